Restoring map view options from a Parcel is silent. If a flag arrives as something other than 0 or 1, or the Mapbox options come back null, the values are quietly misread. We need a warning in the log so misaligned or foreign Parcels can be diagnosed.

The Parcel constructor reads the fields back in the same order that writeToParcel writes them. Each boolean is turned back into a flag with in.readInt() == 1. Our own writer only ever emits 0 or 1. So any other int means the Parcel is misaligned, truncated, or was written by something else, and today that collapses silently into false. The same goes for mapboxOptions. readParcelable can hand back null, and nothing notes it. FenrelioMapView passes options.getMapboxOptions() straight to its super constructor, so a null there is probably the first visible symptom, far from its cause.

I want diagnostics only, with no change in behaviour. Every flag still becomes true only for 1, and the fields still get exactly what they get today. One option is a warning line after each of the four flag reads, which repeats the same check four times. I prefer a small private static helper that reads the int, warns when it is neither 0 nor 1, and returns value == 1. The read order and the parcel format stay as they are. The comment in writeToParcel about reading back true only for 1 stays accurate. For mapboxOptions, a single null check right after the read logs a warning. I do not warn on a null initialLocation, because the field comment says a null is carried through normally. The logging needs an android.util.Log import and a TAG constant.

For example, if the int read for followUser is 1, the result is true both before and after, with no log. If it is 2, the result is false both before and after. The new code also logs "Unexpected value 2 for followUser in Parcel; treating it as false". A null from the MapboxMapOptions read still leaves mapboxOptions null, but now with a warning.

A test should round-trip a default MapViewOptions through a Parcel and check that every getter matches and nothing is logged. It should also hand-build a Parcel with a 2 in the followUser slot and check that isFollowUser() is false and that the warning is logged.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 
 final class MapViewOptions implements Parcelable {
+  private static final String TAG = "MapViewOptions";
   public static final Creator CREATOR =
       new Creator() {
         @Override
@@ -94,10 +96,21 @@
   public MapViewOptions(Parcel in) {
     initialLocation = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
     mapboxOptions = (MapboxMapOptions) in.readParcelable(MapboxMapOptions.class.getClassLoader());
-    followUser = in.readInt() == 1;
-    snapToFloor = in.readInt() == 1;
+    if (mapboxOptions == null) {
+      Log.w(TAG, "Parcel carried no MapboxMapOptions; mapboxOptions is null");
+    }
+    followUser = readFlag(in, "followUser");
+    snapToFloor = readFlag(in, "snapToFloor");
     zoom = in.readFloat();
-    showFloorPicker = in.readInt() == 1;
-    debugMode = in.readInt() == 1;
+    showFloorPicker = readFlag(in, "showFloorPicker");
+    debugMode = readFlag(in, "debugMode");
+  }
+
+  private static boolean readFlag(Parcel in, String name) {
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, "Unexpected value " + value + " for " + name + " in Parcel; treating it as false");
+    }
+    return value == 1;
   }
 }
